Whenever the runtime list is loaded again, every node in the navigator is replaced, so the tree loses the repositories and deliveries the user had open and the selection with them. One small change to the configuration sends the user back to a closed tree. The same happens when the workbench restarts.

The navigator should keep what was open and selected through a reload and into the next session. Runtimes left open should be read again on their own, also when the view opens; closed ones stay unread. A selection the user makes meanwhile must not be overridden.

The loss comes from `setRuntimes`. It disposes the old `OwnRuntime` objects, which drops their child nodes, fills the list with new ones and calls `viewer.refresh()`. A JFace tree viewer keeps expansion and selection by element, and after this swap the old elements are gone. Even if two `OwnRuntime` objects for the same engine happened to compare equal, everything below them would still be missing, because the new runtime has not been read yet.

The restart case has the same shape. The view overrides neither `init` with a memento nor `saveState`, so nothing about the tree outlives the session. Both cases need one thing: a description of the open and selected nodes that does not depend on the node objects. I want one mechanism for both, with the memento as just another place to put that description.

The tempting shortcut is to keep the old node when its engine is unchanged. That would preserve expansion for free, but a reload today gives every runtime a fresh, unread node, and somebody refreshing after an engine failed probably relies on that. Keeping old nodes would also keep old contents and old failures. So I still replace every node and carry over only what the user had open and selected.

For the description I group by runtime, keyed by the UUID from `getRuntime()`, and below that I store resource ids. Grouping per runtime matters because runtimes finish reading at different times. Each one can be restored and forgotten independently, and I never have to work out from an id which runtime it belongs to.

The awkward part is timing. Right after the swap a new runtime has no children, so only the runtime itself can be expanded. Doing that makes the viewer ask for its children, which starts the read through the normal path. The deeper nodes have to wait until the read is done. The synchronizer most likely announces that through `refreshItem`, so I attempt the restore there, after the viewer has refreshed. That route has to be checked, since the deeper levels depend on it.

A runtime counts as read when its status is none of 0, 2 and -1: never synchronized, waiting and failed. Until then its state stays pending. I deliberately keep it after a failure too, so that correcting a wrong host in the configuration brings the old view back once the engine answers.

Take a runtime `rt1` that is open, with `rt1/default` and `rt1/default/orders` open below it and the schedule `rt1/default/orders/T` selected. Today a reload leaves a new `rt1` without children, and neither the two open nodes nor the selection comes back. With the new behaviour the state holds expanded true, the two ids as expanded and the schedule id as selected. `rt1` is expanded at once and read. When the refresh after the read arrives, `default` and `orders` open and the schedule is selected again.

A second runtime `rt2` that was closed gets a state with expanded false. The restore removes that entry without calling `setExpandedState`, so `rt2` is not contacted. Reading only on expansion therefore still holds; the difference is that the view may now do the expanding. After a restart, this means runtimes left open are read as soon as the view is created, which is what the user would have done by hand.

Two reloads close together are likely, because the egc file change and an explicit notification can both trigger one. During the second, `rt1` is still waiting and the viewer sees nothing open below it. If I looked only at the viewer, the second reload would erase what the first one was about to restore. So collecting starts from copies of the pending states and adds what the viewer shows now. The same carrying over covers a file that fails to load for a moment: the list comes out empty, but the pending states remain for the next good load.

Selection needs more care than expansion, because restoring it late can pull the user away from something they have since clicked. I remember the selection as the view last left it. If the current one differs when a restore runs, the view leaves it alone, and the next collection drops the old pending selections. If it is unchanged, nodes are added as their runtimes are read, so a selection across two runtimes comes back in two steps.

Collecting must not touch the pending map itself. The workbench may call `saveState` periodically while it runs, not only at shutdown. If each save left entries behind as pending, the next `refreshItem` would reopen nodes the user had closed since. `collectStates` therefore builds a new map. Only `setRuntimes` makes that map pending, and it collects before the old runtimes are disposed, while their children still exist.

In the memento I write one child per runtime currently in the list, and skip those that are neither open nor selected, so removed runtimes do not pile up there. Memento flags come back as nullable `Boolean` values, so I compare them against `Boolean.TRUE` and treat a missing flag as false. The first start, with no memento, simply has no pending states, and the view opens as it does now.

The weak point is the identity of a runtime. The UUID has to stay the same across loads of the file. If it turned out to depend on an engine's position in the file, deleting one engine could hand its open state to its neighbour. The name suggests a real identifier, but I would confirm it. A node that no longer exists causes no trouble: its id matches nothing and is dropped together with the state once the runtime is read.

Tests should pin a reload with one open and one closed runtime, checking that only the open one is read and that its nested nodes open after `refreshItem`. They should also cover a second reload during the wait, a failed read followed by a good one, a selection made by the user in between, and a save followed by a collapse and a `refreshItem`, where the collapsed node has to stay closed. A round trip through `saveState` and `init` with one open delivery covers the restart.

@@ -5,6 +5,9 @@
  * workspace changes to the egc file. A runtime is read from its engine only when it is first
  * expanded, through the shared RuntimeSynchronizer. Replacing the list and refreshing the viewer
  * always go through inUI, so they happen on the UI thread. dispose unregisters both listeners.
+ * What the user has expanded and selected is kept per runtime, by id: setRuntimes carries it over
+ * to the new nodes, saveState and init carry it over to the next session. The nodes below a runtime
+ * can only be restored once the runtime has been read, so refreshItem tries again until then.
  */
 package com.torrimex.ui.navigator;
 
@@ -24,7 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,12 +50,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -61,7 +73,16 @@
 	private static final Logger LOGGER = Logger.getLogger(TorrimexResourceNavigator.class.getName());
 
 	/**
-	 * Created in createPartControl; every other method expects it to exist already.
+	 * Names used in the memento: one runtime element per runtime, holding one node element for each
+	 * expanded or selected node below it.
+	 */
+	private static final String TAG_RUNTIME = "runtime"; //$NON-NLS-1$
+	private static final String TAG_NODE = "node"; //$NON-NLS-1$
+	private static final String TAG_EXPANDED = "expanded"; //$NON-NLS-1$
+	private static final String TAG_SELECTED = "selected"; //$NON-NLS-1$
+
+	/**
+	 * Created in createPartControl; every other method but init expects it to exist already.
 	 */
 	private TreeViewer viewer;
 
@@ -81,6 +102,18 @@
 	 * egc file.
 	 */
 	private final ResourceSet resourceSet = new ResourceSetImpl();
+
+	/**
+	 * States that still have to be restored, by runtime UUID. An entry stays until its runtime has
+	 * been read, also when the runtime is missing from the list for a while.
+	 */
+	private final Map<String, RuntimeState> pendingStates = new HashMap<String, RuntimeState>();
+
+	/**
+	 * The selection as this view last left it; a different one in the viewer was made by the user
+	 * and is not replaced.
+	 */
+	private Set<Object> restoredSelection = new HashSet<Object>();
 
 	/** Reads the runtimes again when the egc file changes. */
 	private final IResourceChangeListener egcListener = new IResourceChangeListener() {
@@ -93,6 +126,28 @@
 			}
 		}
 	};
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// There is no memento when the view is opened for the first time.
+		if (memento != null) {
+			for (IMemento child : memento.getChildren(TAG_RUNTIME)) {
+				RuntimeState state = new RuntimeState();
+				state.expanded = Boolean.TRUE.equals(child.getBoolean(TAG_EXPANDED));
+				state.selected = Boolean.TRUE.equals(child.getBoolean(TAG_SELECTED));
+				for (IMemento node : child.getChildren(TAG_NODE)) {
+					if (Boolean.TRUE.equals(node.getBoolean(TAG_EXPANDED))) {
+						state.expandedIds.add(node.getID());
+					}
+					if (Boolean.TRUE.equals(node.getBoolean(TAG_SELECTED))) {
+						state.selectedIds.add(node.getID());
+					}
+				}
+				pendingStates.put(child.getID(), state);
+			}
+		}
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -172,6 +227,8 @@
 		// runtimes.
 		runtimes.addAll(readRuntimes());
 		viewer.setInput(runtimes);
+		// Runtimes left open in the last session are expanded, and thereby read, right away.
+		restoreStates();
 		NotificationManager.getInstance().addNavigatorListener(this);
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(egcListener, IResourceChangeEvent.POST_CHANGE);
 	}
@@ -221,6 +278,29 @@
 	}
 
 	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		Map<String, RuntimeState> states = collectStates();
+		// Only the runtimes of the list are written, so removed ones do not pile up.
+		for (OwnRuntime runtime : runtimes) {
+			String uuid = runtime.getRuntime().getUUID();
+			RuntimeState state = states.get(uuid);
+			if (state.expanded || state.selected) {
+				IMemento child = memento.createChild(TAG_RUNTIME, uuid);
+				child.putBoolean(TAG_EXPANDED, state.expanded);
+				child.putBoolean(TAG_SELECTED, state.selected);
+				Set<String> ids = new LinkedHashSet<String>(state.expandedIds);
+				ids.addAll(state.selectedIds);
+				for (String id : ids) {
+					IMemento node = child.createChild(TAG_NODE, id);
+					node.putBoolean(TAG_EXPANDED, state.expandedIds.contains(id));
+					node.putBoolean(TAG_SELECTED, state.selectedIds.contains(id));
+				}
+			}
+		}
+	}
+
+	@Override
 	public void dispose() {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(egcListener);
 		NotificationManager.getInstance().removeNavigatorListener(this);
@@ -246,7 +326,12 @@
 	@Override
 	public void refreshItem(IResource parent) {
 		// Passing true also updates the labels, so status suffixes and paused marks change.
-		inUI(() -> viewer.refresh(parent, true));
+		inUI(() -> {
+			viewer.refresh(parent, true);
+			// The refreshed node may be a runtime that has just been read, whose nodes can be
+			// opened again now.
+			restoreStates();
+		});
 	}
 
 	@Override
@@ -307,12 +392,129 @@
 	}
 
 	private void setRuntimes(List<OwnRuntime> newRuntimes) {
+		// The states are collected first, as they are read from the old nodes.
+		Map<String, RuntimeState> states = collectStates();
 		// The old runtimes are disposed, which drops their child nodes, before the list is
 		// replaced.
 		runtimes.forEach(OwnRuntime::dispose);
 		runtimes.clear();
 		runtimes.addAll(newRuntimes);
 		viewer.refresh();
+		pendingStates.clear();
+		pendingStates.putAll(states);
+		restoredSelection = getSelectedElements();
+		restoreStates();
+	}
+
+	private Set<Object> getSelectedElements() {
+		return new HashSet<Object>(((IStructuredSelection) viewer.getSelection()).toList());
+	}
+
+	/**
+	 * Describes what is expanded and selected now, together with what is still to be restored. The
+	 * pending states are copied, not changed, because saveState can run at any time.
+	 */
+	private Map<String, RuntimeState> collectStates() {
+		Set<Object> selection = getSelectedElements();
+		// Once the user has selected something else, a pending selection must not come back.
+		boolean untouched = selection.equals(restoredSelection);
+		Map<String, RuntimeState> states = new HashMap<String, RuntimeState>();
+		pendingStates.forEach((uuid, state) -> states.put(uuid, state.copy(untouched)));
+		for (OwnRuntime runtime : runtimes) {
+			RuntimeState state = states.computeIfAbsent(runtime.getRuntime().getUUID(), uuid -> new RuntimeState());
+			state.selected |= selection.contains(runtime);
+			if (viewer.getExpandedState(runtime)) {
+				state.expanded = true;
+				collectChildren(runtime, selection, state);
+			}
+		}
+		return states;
+	}
+
+	private void collectChildren(IResource parent, Set<Object> selection, RuntimeState state) {
+		for (Object element : parent.getResources().toArray()) {
+			IResource child = (IResource) element;
+			if (selection.contains(child)) {
+				state.selectedIds.add(child.getResourceId());
+			}
+			if (viewer.getExpandedState(child)) {
+				state.expandedIds.add(child.getResourceId());
+				collectChildren(child, selection, state);
+			}
+		}
+	}
+
+	/**
+	 * Restores as much of the pending states as the tree already allows.
+	 */
+	private void restoreStates() {
+		if (pendingStates.isEmpty()) {
+			return;
+		}
+		boolean untouched = getSelectedElements().equals(restoredSelection);
+		Set<Object> selection = new LinkedHashSet<Object>(restoredSelection);
+		for (OwnRuntime runtime : runtimes) {
+			String uuid = runtime.getRuntime().getUUID();
+			RuntimeState state = pendingStates.get(uuid);
+			if (state == null) {
+				continue;
+			}
+			if (state.selected) {
+				selection.add(runtime);
+			}
+			if (!state.expanded) {
+				pendingStates.remove(uuid);
+				continue;
+			}
+			// Expanding a runtime that was never synchronized makes getChildren read it.
+			viewer.setExpandedState(runtime, true);
+			// Never synchronized (0), waiting (2) and failed (-1) runtimes are tried again later.
+			int status = runtime.getStatus();
+			if (status != 0 && status != 2 && status != -1) {
+				restoreChildren(runtime, selection, state);
+				pendingStates.remove(uuid);
+			}
+		}
+		if (untouched && !selection.equals(restoredSelection)) {
+			viewer.setSelection(new StructuredSelection(new ArrayList<Object>(selection)), true);
+			restoredSelection = getSelectedElements();
+		}
+	}
+
+	private void restoreChildren(IResource parent, Set<Object> selection, RuntimeState state) {
+		for (Object element : parent.getResources().toArray()) {
+			IResource child = (IResource) element;
+			if (state.selectedIds.contains(child.getResourceId())) {
+				selection.add(child);
+			}
+			if (state.expandedIds.contains(child.getResourceId())) {
+				viewer.setExpandedState(child, true);
+				restoreChildren(child, selection, state);
+			}
+		}
+	}
+
+	/**
+	 * What is expanded and selected in one runtime. The nodes below the runtime are kept by
+	 * resource id, as every reload creates new node objects.
+	 */
+	private static final class RuntimeState {
+
+		private boolean expanded;
+		private boolean selected;
+		private final Set<String> expandedIds = new LinkedHashSet<String>();
+		private final Set<String> selectedIds = new LinkedHashSet<String>();
+
+		private RuntimeState copy(boolean withSelection) {
+			RuntimeState copy = new RuntimeState();
+			copy.expanded = expanded;
+			copy.expandedIds.addAll(expandedIds);
+			if (withSelection) {
+				copy.selected = selected;
+				copy.selectedIds.addAll(selectedIds);
+			}
+			return copy;
+		}
 	}
 
 	@Override
